The PdfDocument shadow accepts page calls that the platform class rejects. Starting a second page before finishing the first silently puts the wrong drawing on a page, finishing a page twice writes it twice, and a page still open when the document is written simply vanishes. Tests can therefore pass on code that fails on a device. Such misuse, including closing with an open page or finishing another document's page, should fail with an IllegalStateException that names the page. The list from getPages should also be a copy, so changing it cannot disturb the document. Correct use must produce the same PDF.

The shadow spreads the state of a page over three fields. startPage puts a fresh white bitmap in current, finishPage appends the PageInfo of its argument to finished and whatever bitmap current holds to drawn, and writeTo joins the two lists again by index. The link between a PageInfo and its bitmap is therefore only a matter of timing. finishPage never asks whether the Page it receives is the one that current belongs to, and current is not cleared afterwards.

Two overlapping pages show what this does. Suppose page 1 is 200 by 100 and page 2 is 300 by 300, and both are started before page 1 is finished. The second startPage overwrites current, so finishPage for page 1 stores the 200 by 100 PageInfo with the 300 by 300 bitmap. Finishing page 2 then stores that same bitmap again. The PDF gets a MediaBox of 200 by 100 with page 2's picture squeezed into it, and everything drawn on page 1 is lost without any exception.

The second example is one page that is finished twice. After the first finishPage both lists have one entry, and after the second call they have two, because current still holds the bitmap. The page tree then reports a Count of 2 for a document in which one page was started. A forgotten finishPage fails just as quietly: the page is in neither list, so writeTo leaves it out and reports nothing.

The platform class does not allow any of this. Only one page may be open at a time, and it has to be finished before the next startPage, before writeTo and before close. A stand-in that is more lenient than the real class is a poor test double, because production code with the wrong order passes under Robolectric and then throws on a phone. The header comment already says that pages must be started and finished one at a time, but no code enforces it. I want the shadow itself to enforce that rule.

I start with the data, because the checks are easy once a page is a single thing. A small private class, DrawnPage, holds the Page given to the caller and the bitmap under its canvas. finished becomes a list of DrawnPage, and current becomes a nullable DrawnPage that is set only between startPage and finishPage. The drawn list then has no purpose, and neither does the comment that explains why two lists stay aligned. I could keep the parallel lists and add a separate flag for an open page, but that would be a fourth piece of state to keep consistent, and it still would not tell me whose bitmap is in current.

startPage, writeTo and close all need the same test, so one helper, checkNoOpenPage, takes the name of the call and raises the error. In the overlapping example the second startPage now stops with "startPage called while page 1 is not finished". The check runs before the new bitmap is created and before current is assigned, so page 1 stays open with its drawing intact. A test that catches the exception can still finish page 1 and write a correct document.

finishPage has two ways to fail, and I keep them apart because they point to different mistakes. If the page is already in finished, the message is "page 1 is already finished". Otherwise, if it is not the page in current, the message is "page 1 is not the open page", which is what a Page from another document gets. That last case at present either trips over the null assertion on current or, when this document has ever started a page, takes its latest page's bitmap. Both outcomes now become an IllegalStateException, and neither list nor current changes when a check fails.

Pages are compared by identity, not by PageInfo or page number. Nothing in the shadow stops a caller from reusing one PageInfo for several pages, and two pages may carry the same number, so neither of those says which page is meant. The Page object does, since startPage builds a new one for each call. The page number appears only in the messages, where it helps someone to find the faulty call.

getPages needs attention because it returns the finished list itself today. Its declared type is a read-only List, but the object behind it is mutable, and code that calls the platform method can treat the result as mutable. Clearing it would empty finished while drawn kept its bitmaps, and the next page would then be paired with an old picture. Since finished no longer holds PageInfo objects, I map it to a new list on each call. The consequence is that a list fetched earlier no longer grows when another page is finished, so a caller has to ask again.

The check in close deserves some thought, because close often sits in a finally block. If drawing throws while a page is open, the exception from close replaces the first one. That is awkward in a test report, but it is also what happens on a device, and hiding it here would bring back the leniency I want to remove. When no page is open, close still does nothing, as there is nothing to release.

For correct use the written bytes should not change. The width and height still come from the page's PageInfo, the pixels still come from the bitmap that startPage made for that page, and the pages are visited in the order in which they were finished. I leave one gap on purpose: the canvas of a finished page still draws into its bitmap. Freezing the content is a separate question from the order of the calls.

Tests should pin down each rejected order: a second startPage, a repeated finishPage, a Page from another document, and writeTo and close with a page open. One of them should go on after a rejected startPage, finish the first page and confirm that its own drawing is in the PDF. A test with two pages of different sizes, finished in turn, should confirm that each MediaBox goes with its own image. A last one can clear the list from getPages and check that the document still has its pages.

@@ -1,8 +1,8 @@
 /*
  * Replaces PdfDocument under Robolectric, keeping each page as a bitmap and writing a minimal
- * image-only PDF. startPage sets current to a fresh bitmap, finishPage appends current to drawn
- * and the page's info to finished, and writeTo reads both lists by the same index. Pages must
- * therefore be started and finished one at a time.
+ * image-only PDF. startPage sets current to a page over a fresh bitmap, finishPage moves current
+ * to finished, and writeTo writes the finished pages in that order. Only one page may be open at a
+ * time: calls that break this order throw IllegalStateException, as on a device.
  */
 package be.belnovik.android.jemmapassdemo.qr
 
@@ -27,40 +27,56 @@
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * finished and drawn grow together in finishPage, so index i of one always matches index i of
-     * the other.
+     * A started page: the Page handed to the caller, by which finishPage recognises it, together
+     * with the bitmap under that Page's canvas.
      */
-    private val finished = mutableListOf<PdfDocument.PageInfo>()
-    private val drawn = mutableListOf<Bitmap>()
-    private var current: Bitmap? = null
+    private class DrawnPage(val page: PdfDocument.Page, val bitmap: Bitmap)
+
+    private val finished = mutableListOf<DrawnPage>()
+
+    /**
+     * The page between startPage and finishPage, or null when no page is open.
+     */
+    private var current: DrawnPage? = null
+
+    private fun checkNoOpenPage(call: String) {
+        current?.let { error("$call called while page ${it.page.info.pageNumber} is not finished") }
+    }
 
     /**
      * The Page is built through reflection around a Canvas over the new bitmap and the given
-     * PageInfo, so drawing on the page's canvas lands in current.
+     * PageInfo, so drawing on the page's canvas lands in the bitmap kept in current.
      */
     @Implementation
-    fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page = ReflectionHelpers.callConstructor(
-        PdfDocument.Page::class.java,
-        ClassParameter.from(Canvas::class.java, Canvas(
-            Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
-                .apply { eraseColor(Color.WHITE) }.also { current = it },
-        )),
-        ClassParameter.from(PdfDocument.PageInfo::class.java, info),
-    )
+    fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage("startPage")
+        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.WHITE) }
+        val page = ReflectionHelpers.callConstructor(
+            PdfDocument.Page::class.java,
+            ClassParameter.from(Canvas::class.java, Canvas(bitmap)),
+            ClassParameter.from(PdfDocument.PageInfo::class.java, info),
+        )
+        current = DrawnPage(page, bitmap)
+        return page
+    }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        finished += page.info
-        // Needs a startPage call first; current is read but not cleared, so it stays the latest
-        // page's bitmap.
-        drawn += current!!
+        val number = page.info.pageNumber
+        // Pages are compared by identity, since several may share one PageInfo or page number.
+        check(finished.none { it.page === page }) { "page $number is already finished" }
+        val started = checkNotNull(current?.takeIf { it.page === page }) { "page $number is not the open page" }
+        finished += started
+        current = null
     }
 
     @Implementation
-    fun getPages(): List<PdfDocument.PageInfo> = finished
+    fun getPages(): List<PdfDocument.PageInfo> = finished.map { it.page.info }
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        checkNoOpenPage("writeTo")
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         // Object numbers come from the count of offsets recorded so far, so the first object is 1;
@@ -76,14 +92,14 @@
         // Page i gets objects 3i+3 (page), 3i+4 (content) and 3i+5 (image), after the catalog (1)
         // and the page tree (2): page 0 uses 3, 4 and 5, page 1 uses 6, 7 and 8.
         obj("<< /Type /Pages /Kids [${finished.indices.joinToString(" ") { "${3 * it + 3} 0 R" }}] /Count ${finished.size} >>")
-        finished.forEachIndexed { i, p ->
-            val (w, h) = p.pageWidth to p.pageHeight
+        finished.forEachIndexed { i, drawn ->
+            val (w, h) = drawn.page.info.let { it.pageWidth to it.pageHeight }
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Contents ${3 * i + 4} 0 R /Resources << /XObject << /Im0 ${3 * i + 5} 0 R >> >> >>")
             // PDF draws an image into a 1 by 1 unit square, so this matrix scales it to fill the w
             // by h page.
             val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
             obj("<< /Length ${draw.size} >>", draw)
-            val bmp = drawn[i]
+            val bmp = drawn.bitmap
             val pixels = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
             val rgb = ByteArrayOutputStream()
             // Byte i takes pixel i/3 shifted by 16, 8 or 0 bits for red, green or blue, and toByte
@@ -105,8 +121,11 @@
     }
 
     /**
-     * The shadow holds only Java objects, so closing has nothing to release.
+     * The shadow holds only Java objects, so closing has nothing to release; it only insists that
+     * no page is still open.
      */
     @Implementation
-    fun close() {}
+    fun close() {
+        checkNoOpenPage("close")
+    }
 }
